When bind is given a root view that is not a ConstraintLayout, it only fails at the very end with a bare cast error, after all four child lookups have run. The failure should come first and say which layout expected which root class and what was actually passed.

Today bind looks up the button, desc, name and play children in that order. Only if all four are found does it cast rootView to ConstraintLayout inside the constructor call. The comment at that spot admits that a wrong root throws ClassCastException there. That message comes from the runtime, not from this class. It never names the layout this binding belongs to, which makes a wrong bind call hard to trace. It also depends on the children: a wrong root that happens to lack text_import_button_view fails with the "Missing required view with ID" NullPointerException, which points the developer at a missing child when the real mistake is the root.

I want to check the root type once, on entry to bind. I keep the exception type as ClassCastException, so any caller that already catches the cast failure behaves the same. I only add a message and move the failure earlier. I considered switching to IllegalArgumentException, but that changes the type callers might rely on, for no gain. The message gets the layout's full resource name through rootView.getResources().getResourceName, the same way the missing-id branch already names ids. It adds the expected and actual class names. After this check the cast in the constructor call cannot fail, so the comment there must change to say so. I do not touch the lookup order or the NullPointerException text.

Take a FrameLayout that holds all four children. Today it throws a ClassCastException with only the runtime's cast text. With the check, the message reads "Root view of <package>:layout/record_item_text_import_view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

One behaviour change callers can notice is with a FrameLayout that lacks the button child. Today that throws a NullPointerException naming text_import_button_view. Now it throws the ClassCastException above instead, since the root is checked first. A correct ConstraintLayout root is unaffected, including when a child is missing. A test should pin all three cases: a wrong root with children, a wrong root without them, and a right root missing text_import_desc_view, which still gives the desc id in the NullPointerException.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static RecordItemTextImportViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong view fails with a message that
+    // names the layout, the expected class and the actual class, even if children are missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.record_item_text_import_view);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     // Lookups stop at the first null in the order button, desc, name, play; if both
     // text_import_desc_view and text_import_play_view were absent, id would hold the desc id at
@@ -107,8 +115,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RecordItemTextImportViewBinding((ConstraintLayout) rootView, buttonView, descView,
           nameView, playView);
     }
